The radii this class loads describe the outer edge of a border. Drawing the inner edge of a rounded border, or clipping a background to the padding box, needs smaller radii: each corner should lose the width of the border along each of its sides and never go below zero. Today a caller can only get the outer radii, or those radii scaled to a rectangle, so inner curves come out as wide as the outer ones. We need a way to get the inner-edge radii from given top, right, bottom and left widths. A corner that collapses along either axis should become square.

At present the class has one way of deriving new radii from loaded ones: scaleToFit. It computes a single factor from a rectangle and the sums of adjacent radii, and returns a fresh instance with every component multiplied by it, or the same instance when the factor is not below 1. All the numbers it produces describe the same outer curve, shrunk uniformly. Nothing here accounts for the border's own thickness. The inner edge of a rounded border is not a uniformly scaled copy of the outer edge. Each component is reduced by the width of the side it runs along, so the horizontal radius loses the left or right width and the vertical radius loses the top or bottom width.

Callers already pass radii straight into the arc builders for each corner, and they scale those radii to their rectangles first. If one of them wants the inner curve, it has to pull apart the PointF values itself and repeat the clamping rules at every call site. That work belongs with the corner table, which already knows which corner pairs with which sides through the CORNER constants.

I plan to add a public inset method that takes top, right, bottom and left widths and returns the inner radii. It works like scaleToFit: a new BorderRadii whose corners are filled in place with setX and setY, because the array slots already hold PointF instances. The pairing follows the corner names. Top-left takes left and top, top-right takes right and top, bottom-right takes right and bottom, and bottom-left takes left and bottom. A private helper, shrinkCorner, does the per-corner step so the four calls stay readable.

The subtle part is a component that drops to zero. The load path runs fillMissingComponent, which treats (0, 4) as (4, 4), because there a zero means the value was not given. After an inset, a zero means the border swallowed that radius, and the corner should be square. So shrinkCorner clears both components when either reaches zero, and it does not reuse fillMissingComponent. Keeping a lone nonzero component would produce a degenerate arc. Copying it across, as load does, would wrongly round a corner the border has filled.

Negative widths fall outside this method's purpose. Subtracting them would grow the radii, and that would also turn square corners round. I clamp each width to zero before subtracting. When every width is zero or less, nothing can change, so inset returns the same instance, matching scaleToFit's habit of returning this when there is nothing to do. The comment on inset says so, so callers know not to assume a fresh object. Widths must be in the same units as the radii. Radii go through toFloat, which divides by 1000, so a caller holding raw computed values has to convert them the same way first. I note this in the method's documentation rather than guess at a conversion inside it.

For example, take a top-left corner of (10, 10) with left and top widths of 4. Today the caller has only the outer (10, 10). With inset it gets (6, 6). Take a top-right corner of (3, 8) with right width 4 and top width 2. The x component becomes max(0, -1) = 0 and y becomes 6. Because x is zero, the corner becomes (0, 0) and is drawn square, not as a sliver with zero width and height 6. If all four widths are 0, the result is the original object with its corners untouched.

Nothing existing changes. load, hasCorners, getCorner and scaleToFit keep their behaviour, and the callers that construct, load and scale radii compile and behave as before. The file header and the class Javadoc mention inset so the overview stays accurate. The ordering of inset and scaleToFit is left to callers. Insetting and then scaling to the padding box is the natural sequence, but the class does not impose it.

A test should pin down the per-corner pairing by giving four distinct widths and checking that each corner subtracts the right two. It should check clamping at zero and the squaring rule when only one component collapses. It should confirm that zero or negative widths return the same instance and that a real inset never changes the source corners.

@@ -2,7 +2,8 @@
  * Holds a horizontal and vertical radius for each of four border corners as a PointF, indexed
  * clockwise from top-left by the CORNER constants. load fills the corners from four computed
  * properties and then completes any corner given only one component. scaleToFit shrinks all four
- * by one common factor when adjacent radii would overrun a rectangle.
+ * by one common factor when adjacent radii would overrun a rectangle. inset derives the radii of
+ * a border's inner edge by taking each side's width off the components that run along it.
  */
 package com.aspose.html.internal.cssborder;
 
@@ -15,7 +16,8 @@
 import com.aspose.html.internal.cssresolver.CssPropertyResolver;
 
 /**
- * Table of Radii for each corner of a border.
+ * Table of Radii for each corner of a border. Loaded radii belong to the outer border edge; inset
+ * gives those of the inner edge.
  *
  */
 public class BorderRadii
@@ -67,6 +69,22 @@
                 value.setY(value.getX());
             }
         }
+    }
+
+    private void shrinkCorner(PointF source, PointF target, float dx, float dy)
+    {
+        // Each component loses the width of the border along it, never going below 0. Once either
+        // component reaches 0 the corner is square, so both are cleared; fillMissingComponent must
+        // not apply here, since it would turn (0, 6) back into a rounded corner.
+        float x = Math.max(0f, source.getX() - Math.max(0f, dx));
+        float y = Math.max(0f, source.getY() - Math.max(0f, dy));
+        if (x == 0 || y == 0)
+        {
+            x = 0;
+            y = 0;
+        }
+        target.setX(x);
+        target.setY(y);
     }
 
     public PointF getCorner(byte index)
@@ -126,4 +144,24 @@
         }
         return this;
     }
+
+    /**
+     * Returns the radii of the inner border edge for the given side widths, which must be in the
+     * same units as the loaded radii. Negative widths count as 0.
+     */
+    public BorderRadii inset(float top, float right, float bottom, float left)
+    {
+        // With no positive width nothing shrinks, so this same instance is returned, as in
+        // scaleToFit.
+        if (top <= 0 && right <= 0 && bottom <= 0 && left <= 0)
+        {
+            return this;
+        }
+        BorderRadii result = new BorderRadii();
+        shrinkCorner(corners[CORNER_TOP_LEFT], result.corners[CORNER_TOP_LEFT], left, top);
+        shrinkCorner(corners[CORNER_TOP_RIGHT], result.corners[CORNER_TOP_RIGHT], right, top);
+        shrinkCorner(corners[CORNER_BOTTOM_RIGHT], result.corners[CORNER_BOTTOM_RIGHT], right, bottom);
+        shrinkCorner(corners[CORNER_BOTTOM_LEFT], result.corners[CORNER_BOTTOM_LEFT], left, bottom);
+        return result;
+    }
 }
